The follow buttons on another user's profile behave badly around the edges. If someone taps Follow while logged out, they are sent to log in, but when they come back nothing happens and they have to find the button and tap again. The buttons can be tapped before the profile has loaded. A quick double tap can send two requests that flip the state twice, so the screen ends up showing the opposite of what the user asked for. I want a single tap to carry through login and through a profile that is still loading, and to end in the state the user chose.

Today a tap on either follow button goes through onClick to requestFollow with option 1 or 2. requestFollow asks checkLoggedIn. If the user is logged out, that starts LoginActivity and returns false, and the tap is simply forgotten. If the user is logged in, it shows the loading dialog and sends the request tagged with FOLLOW_REQUEST_CODE. A success status of 10000 in onCompleted calls userInfo.changeFollowed() and then updateFollowButton(). Nothing records which option was sent, and nothing checks whether the profile record exists yet.

That causes three concrete gaps. The first is losing the intent across login. A logged-out user taps Follow, logs in, lands back on the profile, and sees the same Follow button. Nothing was sent, so they have to tap again. That defeats the point of asking them to log in at that moment.

The second is the blind toggle. Suppose two taps on Follow get through before the first response arrives. Both are sent with option 1. The server ends in the followed state, but onCompleted runs changeFollowed() twice and the flag comes back to not followed. The screen then shows Follow for someone the user now follows. The same thing happens if showUserInfo replaces userInfo while a request is in flight and the new record already reflects the change: toggling it again makes it wrong. The flag should be set to the state the sent option asks for, not flipped.

The third is timing. userInfo is null until showUserInfo runs, and nothing in initData hides the buttons, so whatever the layout shows is clickable from the start. A logged-in tap in that window sends a real request. If it succeeds, userInfo.changeFollowed() runs on null and the screen crashes.

My plan keeps the existing request path and wraps it in a small amount of state. I add two int fields holding option values, plus named constants for none, follow and unfollow. The values stay 1 and 2, because they go to the server unchanged through ReqParamsJSONUtils.follow. pendingFollowOption holds a choice the user made that cannot be sent yet, either because they are logged out or because the profile has not arrived. inFlightFollowOption holds the option of the request currently outstanding, and is none when nothing is outstanding.

requestFollow becomes a gate. It ignores the tap while a follow request is in flight, so a double tap sends one request. If checkLoggedIn fails, it stores the option as pending, and checkLoggedIn still opens LoginActivity exactly as before. If the user is logged in but userInfo is null, it also stores the option as pending. Otherwise it calls a new sendFollow. That method clears the pending option, records the in-flight option, shows the dialog and makes the same follow call as before. The dialog behaviour does not change for requests that are actually sent.

A pending choice is replayed by sendPendingFollow, which has two call sites. One is the end of showUserInfo, for a choice made before the profile arrived. The other is onResume, for a return from LoginActivity. It does nothing if there is no pending option, no userInfo, a request already in flight, or the user is still logged out. If the freshly logged-in user turns out to be the profile owner, it clears the choice and finishes, the same thing showUserInfo already does for one's own uid. If userInfo.isFollowed() already matches the chosen option, it clears the choice without sending anything. That covers someone who followed this user earlier on another device. The record was probably fetched while they were logged out, so it may be stale, but sending a redundant option 1 is no worse than today. Otherwise it sends the option.

onResume is where I decide whether a pending choice is abandoned. If the user comes back from LoginActivity still logged out, for example by pressing back, I drop the choice rather than opening login again. I deliberately do not drop it inside sendPendingFollow. showUserInfo can run from the page fragment's network callback while LoginActivity is still in front and the user is not yet logged in, and dropping the choice there would lose the tap the whole feature is meant to keep.

On success, onCompleted reads the option that was in flight and clears it. It then calls applyFollowResult, which calls changeFollowed() only when isFollowed() differs from what the option asks for, and refreshes the buttons. I chose this over keeping the toggle and merely blocking double taps. Blocking alone does not cover a record swapped in by showUserInfo mid-request, while "set to the wanted state" is right in both cases. OtherUploadBean offers only isFollowed and changeFollowed here, so the comparison is built from those two calls. The 10006 branch still goes to handleAuthExpired, and the dialog is still dismissed for every completed request. onErr also clears the in-flight option for the follow request code, so a network failure does not lock the buttons. The toast and the dismissal stay as they are for every code.

To close the early-click window, initData hides both buttons after the existing setup. updateFollowButton already shows exactly one of them once showUserInfo runs, so they appear together with the data they depend on. The Robolectric test that builds the activity with EXTRA_UID 1 and calls setup() still gets a working activity. Only the buttons' initial visibility differs.

LoginActivity may be in front long enough for the system to reclaim this activity, so I save pendingFollowOption in onSaveInstanceState and restore it in onCreate after super.onCreate. I do not save the in-flight option. After recreation its response will never reach the new instance, and restoring it would block the buttons for good.

Two worked examples. Logged out, the user taps Follow. Today LoginActivity opens, they log in and come back, and the button still reads Follow because nothing was sent. With the change, pendingFollowOption is 1. On return onResume sees a login, userInfo.isFollowed() is false, which differs from the wanted true, so option 1 is sent. On status 10000 the flag becomes true and Following shows. Second example: logged in, profile not followed, Follow tapped twice quickly. Today two requests go out, and two successes toggle false to true to false, ending on the Follow button. With the change, the second tap returns early. One success sets the flag to true and the Following button stays.

A test should pin down several things. Both buttons are gone before showUserInfo. A tap while the profile is missing sends nothing until showUserInfo runs. A second tap during an outstanding request sends no second request. A success for option 1 leaves isFollowed() true even if the record was already true. A logged-out return drops the pending choice. The file's header comment describes the old flip-on-success flow, so it needs rewording to match the new behaviour.

@@ -3,10 +3,12 @@
  * above a pager whose two tabs are titled from the upload and post strings, with two follow-state
  * buttons. initData reads the profile uid from the launching intent and builds the pager, tab
  * indicator, preview area and header scroll listener. User details arrive later through
- * showUserInfo, which fills the header and stores the record the follow buttons read. A follow
- * click passes a login check and then sends a network request; its result comes back to
- * onCompleted or onErr, and on success the stored flag flips and the visible button swaps. Opening
- * one's own uid closes the activity.
+ * showUserInfo, which fills the header, stores the record the follow buttons read and shows the
+ * buttons; they stay hidden until then. A follow click is ignored while another follow request is
+ * in flight. When the user is logged out or the record has not arrived, the chosen option is kept
+ * and sent once both are in place, so a tap survives a trip through LoginActivity. A sent request's
+ * result comes back to onCompleted or onErr, and on success the stored flag is set to the state the
+ * sent option asks for and the visible button swaps. Opening one's own uid closes the activity.
  */
 package com.bralatia.game.pixel.cn.activity;
 
@@ -57,6 +59,16 @@
    * Tags follow requests so onCompleted can tell their results apart from other callbacks.
    */
   private static final int FOLLOW_REQUEST_CODE = 100001;
+  /**
+   * Follow option values. 1 and 2 are what the follow request sends; NONE means no option is held.
+   */
+  private static final int FOLLOW_OPTION_NONE = 0;
+  private static final int FOLLOW_OPTION_FOLLOW = 1;
+  private static final int FOLLOW_OPTION_UNFOLLOW = 2;
+  /**
+   * Saved-state key for a follow choice still waiting to be sent, e.g. while LoginActivity is open.
+   */
+  private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
   private UserHomeFragmentAdapter fragmentAdapter;
 
   @Bind(R.id.vp_fragment)
@@ -112,6 +124,15 @@
    * Null until showUserInfo runs. updateFollowButton and the follow success path both read it.
    */
   private OtherUploadBean userInfo;
+  /**
+   * Option the user chose that could not be sent yet, because they were logged out or userInfo was
+   * still null. FOLLOW_OPTION_NONE when nothing is waiting.
+   */
+  private int pendingFollowOption = FOLLOW_OPTION_NONE;
+  /**
+   * Option of the follow request currently outstanding, or FOLLOW_OPTION_NONE when none is.
+   */
+  private int inFlightFollowOption = FOLLOW_OPTION_NONE;
 
   /**
    * The adapter receives a PostType built from userId, so userId must be set before this runs, as
@@ -210,6 +231,58 @@
     }
   }
 
+  /**
+   * Sends a follow request for option and records it as in flight. userInfo must already be set.
+   */
+  private void sendFollow(int option) {
+    pendingFollowOption = FOLLOW_OPTION_NONE;
+    inFlightFollowOption = option;
+    showLoadingDialog();
+    ReqParamsJSONUtils.getmReqParamsInstance()
+        .follow(this, option, userId, FOLLOW_REQUEST_CODE, this);
+  }
+
+  /**
+   * Sends the waiting follow choice once the user is logged in, the profile is known and no other
+   * follow request is outstanding. A logged-out user keeps the choice here; onResume decides when
+   * it is abandoned.
+   */
+  private void sendPendingFollow() {
+    if (pendingFollowOption == FOLLOW_OPTION_NONE || userInfo == null
+        || inFlightFollowOption != FOLLOW_OPTION_NONE || !AppPreferences.isLoggedIn(this)) {
+      return;
+    }
+    // The account just logged in may own this profile, which showUserInfo also closes.
+    if (isSelfProfile()) {
+      pendingFollowOption = FOLLOW_OPTION_NONE;
+      finish();
+      return;
+    }
+    int option = pendingFollowOption;
+    // Nothing to send when the record already shows the state the user asked for.
+    if (userInfo.isFollowed() == (option == FOLLOW_OPTION_FOLLOW)) {
+      pendingFollowOption = FOLLOW_OPTION_NONE;
+      updateFollowButton();
+      return;
+    }
+    sendFollow(option);
+  }
+
+  /**
+   * Sets the stored follow flag to the state option asks for, instead of flipping it, so a record
+   * replaced by showUserInfo during the request still ends up right.
+   */
+  private void applyFollowResult(int option) {
+    if (option == FOLLOW_OPTION_NONE || userInfo == null) {
+      return;
+    }
+    boolean wantFollowed = option == FOLLOW_OPTION_FOLLOW;
+    if (userInfo.isFollowed() != wantFollowed) {
+      userInfo.changeFollowed();
+    }
+    updateFollowButton();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_user_home;
@@ -238,6 +311,9 @@
     initIndicator();
     initViewPager();
     initPreviewLayout();
+    // Both follow buttons stay hidden until showUserInfo supplies the follow flag they depend on.
+    btnFollow.setVisibility(View.GONE);
+    btnFollowing.setVisibility(View.GONE);
   }
 
   /**
@@ -257,14 +333,15 @@
   @OnClick({R.id.iv_back, R.id.iv_back_title, R.id.iv_share, R.id.btn_follow,
       R.id.btn_following})
   public void onClick(View v) {
-    // Every bound click arrives here and is routed by view id. Follow sends option 1 and following
-    // sends option 2. Both back views close the screen, and share passes a link built from userId.
+    // Every bound click arrives here and is routed by view id. Follow asks for option 1 and
+    // following asks for option 2. Both back views close the screen, and share passes a link built
+    // from userId.
     switch (v.getId()) {
       case R.id.btn_follow:
-        requestFollow(1);
+        requestFollow(FOLLOW_OPTION_FOLLOW);
         break;
       case R.id.btn_following:
-        requestFollow(2);
+        requestFollow(FOLLOW_OPTION_UNFOLLOW);
         break;
       case R.id.iv_back:
       case R.id.iv_back_title:
@@ -281,24 +358,36 @@
   }
 
   private void requestFollow(int option) {
-    // When not logged in, nothing is sent and no dialog appears. Otherwise the loading dialog
-    // stays up until onCompleted or onErr dismisses it.
-    if (checkLoggedIn()) {
-      showLoadingDialog();
-      ReqParamsJSONUtils.getmReqParamsInstance()
-          .follow(this, option, userId, FOLLOW_REQUEST_CODE, this);
-    }
+    // A tap while a follow request is outstanding is ignored, so a double tap sends one request.
+    if (inFlightFollowOption != FOLLOW_OPTION_NONE) {
+      return;
+    }
+    // When not logged in, nothing is sent and no dialog appears; the option waits and is sent on
+    // return if the user logged in.
+    if (!checkLoggedIn()) {
+      pendingFollowOption = option;
+      return;
+    }
+    // The profile has not arrived yet; showUserInfo sends the option once it does.
+    if (userInfo == null) {
+      pendingFollowOption = option;
+      return;
+    }
+    // The loading dialog stays up until onCompleted or onErr dismisses it.
+    sendFollow(option);
   }
 
   @Override
   public void onCompleted(Object object, int requestCode) {
     if (requestCode == FOLLOW_REQUEST_CODE) {
+      int sentOption = inFlightFollowOption;
+      inFlightFollowOption = FOLLOW_OPTION_NONE;
       BaseResponseBean responseBean = (BaseResponseBean) object;
-      // Status 10000 toggles the local follow flag instead of refetching, and the buttons swap to
-      // match. Status 10006 goes to handleAuthExpired, and any other status changes nothing.
+      // Status 10000 sets the local follow flag to the state the sent option asks for instead of
+      // refetching, and the buttons swap to match. Status 10006 goes to handleAuthExpired, and any
+      // other status changes nothing.
       if (responseBean.getStat() == 10000) {
-        userInfo.changeFollowed();
-        updateFollowButton();
+        applyFollowResult(sentOption);
       } else if (responseBean.getStat() == 10006) {
         handleAuthExpired();
       }
@@ -333,12 +422,17 @@
     userInfo = null;
     userInfo = newUserInfo;
     updateFollowButton();
+    // A follow tap made before the profile arrived is sent now that the flag is known.
+    sendPendingFollow();
   }
 
   @Override
   public void onErr(int requestCode) {
     // Any failed request dismisses the dialog and shows a generic network-error toast, whatever
-    // its request code.
+    // its request code. A failed follow request also frees the buttons for another tap.
+    if (requestCode == FOLLOW_REQUEST_CODE) {
+      inFlightFollowOption = FOLLOW_OPTION_NONE;
+    }
     dismissLoadingDialog();
     ToastUtils.show(this, R.string.net_error);
   }
@@ -353,6 +447,31 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogUtils.log(TAG_NAME, "onCreate：" + TAG_NAME);
+    // Only the waiting choice is restored; an in-flight request's result never reaches a new
+    // instance, so restoring it would keep the buttons blocked.
+    if (savedInstanceState != null) {
+      pendingFollowOption = savedInstanceState.getInt(STATE_PENDING_FOLLOW, FOLLOW_OPTION_NONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_FOLLOW, pendingFollowOption);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingFollowOption == FOLLOW_OPTION_NONE) {
+      return;
+    }
+    if (AppPreferences.isLoggedIn(this)) {
+      sendPendingFollow();
+    } else {
+      // Back from LoginActivity without logging in: forget the choice instead of asking again.
+      pendingFollowOption = FOLLOW_OPTION_NONE;
+    }
   }
 
   @Override
